Every assertion in the VAST media selection tests parses the same sample document again before it asks for a URL, so the costly step runs once per query. The app probably parses an ad once and asks for its URL on every playback, and nothing checks that one parsed document keeps giving the right file as the network switches between Wi-Fi and mobile.

Today the adUrl helper does three things in one go. It fakes an active, connected network of the given type on the shadow ConnectivityManager, builds a new Persister, parses the XML into a VastDto and calls getAdUrl(context) on the fresh object. The picks test calls it twice, for TYPE_WIFI and TYPE_MOBILE, and then parses VAST a third time only to reach the click tracking list. The same single-line sample is therefore turned into an object graph three times in one test, though only the faked network differs between the queries.

That shape also leaves a real gap. Because every query gets a brand-new VastDto, the tests never ask one object for its URL twice. The runtime path that matters, where a parsed ad is probably kept and queried each time a video starts, is exactly the path that goes unchecked. If getAdUrl remembered the first pick, every current assertion would still pass, and a device moving from Wi-Fi to mobile would keep streaming the 900 bitrate mp4.

I want to split the helper so parsing and querying are separate. A parse method keeps the non-strict Persister read and its comment, and an adUrl overload that takes a VastDto sets the network and returns getAdUrl(context). The existing adUrl(String, int) stays and simply chains the two, so the empty-document test keeps parsing fresh input per call exactly as before. I prefer this to keeping a shared parsed field for the whole class: a field would tie every test to VAST, while documentWithoutMediaGivesEmptyUrl needs other documents, and Robolectric builds a new test instance per method anyway.

The picks test then parses VAST once and uses that one object for the Wi-Fi query, the mobile query and the click tracking checks. Nothing is loosened: the expected URLs, the count of 2 and the second tracking URL stay the same. Reusing the object is slightly stricter, because the mobile answer now has to come from an object that has already answered for Wi-Fi. A new test pins that down directly. It parses once and alternates TYPE_MOBILE, TYPE_WIFI and TYPE_MOBILE on the same VastDto, then asks several times in a row on Wi-Fi, so both a stale cached pick and any state that drifts between repeated calls would show up.

With the sample, mobile first gives http://cdn.example/low.mp4, the mp4 at bitrate 300 read from CDATA. Switching to Wi-Fi on the same object must give http://cdn.example/high.mp4, not the webm at 2000, and switching back must give low.mp4 again. Under the current helper each of those answers came from a separate parse, so a pick cached on the first call would never have been seen. Both overloads declare throws Exception, as the old helper did, since whether getAdUrl throws checked exceptions still has to be checked.

@@ -38,23 +38,48 @@
      * Only the network type changes between calls, and it is what decides the URL picked.
      */
     private String adUrl(String xml, int networkType) throws Exception {
+        return adUrl(parse(xml), networkType);
+    }
+
+    private VastDto parse(String xml) throws Exception {
+        // Passing false turns off strict parsing, so elements VastDto does not map are skipped.
+        return new Persister().read(VastDto.class, xml, false);
+    }
+
+    /**
+     * Asks an already parsed document for its URL, so one parse can serve several network types.
+     */
+    private String adUrl(VastDto vast, int networkType) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
-        // Passing false turns off strict parsing, so elements VastDto does not map are skipped.
-        return new Persister().read(VastDto.class, xml, false).getAdUrl(context);
+        return vast.getAdUrl(context);
     }
 
     @Test
     public void picksHighestMp4OnWifiAndLowestOtherwise() throws Exception {
+        VastDto vast = parse(VAST);
         // On Wi-Fi the mp4 at 900 wins; the webm at 2000 has a higher bitrate but is not mp4.
-        assertEquals("http://cdn.example/high.mp4", adUrl(VAST, ConnectivityManager.TYPE_WIFI));
+        assertEquals("http://cdn.example/high.mp4", adUrl(vast, ConnectivityManager.TYPE_WIFI));
         // On mobile the mp4 at 300 wins, and its URL is read from inside CDATA.
-        assertEquals("http://cdn.example/low.mp4", adUrl(VAST, ConnectivityManager.TYPE_MOBILE));
-        VideoClicks clicks = new Persister().read(VastDto.class, VAST, false).vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
+        assertEquals("http://cdn.example/low.mp4", adUrl(vast, ConnectivityManager.TYPE_MOBILE));
+        VideoClicks clicks = vast.vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
         assertEquals(2, clicks.clickTrackingUrls.size());
         // Repeated ClickTracking elements become a list in document order.
         assertEquals("http://ads.example/t2", clicks.clickTrackingUrls.get(1).trackingUrl);
+    }
+
+    @Test
+    public void parsedDocumentFollowsNetworkOnEveryCall() throws Exception {
+        // One parse serves every query: the pick must follow the network active at each call,
+        // not the one that was active when the document was first asked.
+        VastDto vast = parse(VAST);
+        assertEquals("http://cdn.example/low.mp4", adUrl(vast, ConnectivityManager.TYPE_MOBILE));
+        assertEquals("http://cdn.example/high.mp4", adUrl(vast, ConnectivityManager.TYPE_WIFI));
+        assertEquals("http://cdn.example/low.mp4", adUrl(vast, ConnectivityManager.TYPE_MOBILE));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://cdn.example/high.mp4", adUrl(vast, ConnectivityManager.TYPE_WIFI));
+        }
     }
 
     @Test
